The memory of judgements on transitions holds each render for a limited time, but an expired one leaves only if somebody asks again about that exact transition. Renders for transitions nobody asks about again stay for the life of the process, and `taille` goes on counting them, so the figure overstates what is really held. `taille` should count only renders that are still valid, and the memory should not pile up expired ones while new judgements keep arriving. Which judgement a given transition receives, and the exact limit of validity, must stay as they are.

The rule that a render is too old lives in one place today, inside `jugement`, and it is applied only to the single entry that call looks up. If the age is beyond `VALIDITE_MS`, that entry is removed; everything else in `rendus` is left alone. The comment there says as much: expired renders are only removed when they are read. A transition judged once and never asked about again therefore keeps its entry indefinitely.

`taille` makes this observable. It returns `rendus.size` directly, and its own comment admits that the count includes expired renders that have not been read since they expired. Anyone using that number to know how many judgements are in force gets the number of keys stored and not yet removed, expired ones included. `juger` has the matching problem on the growth side: it stores the new `Rendu` and never looks at the old ones, so a process that keeps judging fresh pairs only grows the map.

Take a clock starting at 0, with an acceptance recorded for A to B. At 172 800 001 the render is one millisecond past the limit. Under the present lines `taille` still gives 1, and recording a judgement for A to C at that moment leaves two entries in the map. With the new lines `taille` gives 0 at that instant, and if `juger` runs first it drops A to B before storing A to C, leaving one entry. At exactly 172 800 000 the render is still valid, so `taille` gives 1 both before and after.

Three operations now need the same test of age, so I move it onto `Rendu` as `tenu(maintenant)` rather than write it again. I carry the arithmetic over as it stands: a render dated in the future has age zero, a subtraction that overflows counts as endless age, and the limit is inclusive. Copying a shortened comparison into the sweep would be tempting, but then the count and `jugement` could disagree at the boundary or with a substituted clock that gives negative times, which is precisely the sort of disagreement I am trying to remove.

For `taille` I could count the valid entries without touching the map. That would fix the number but leave the stale entries in memory, and `juger` would need a sweep regardless. One small helper, `oublierLesPerimes`, serves both: it removes from `rendus.values` everything that is no longer held. The standard library's `removeAll` with a predicate goes through the iterator, so removing during the walk is safe. A timer or background cleaner would be far too much machinery for a map like this.

Both callers of the helper already hold `Verrous.TRANSITIONS` and sit inside the `try` whose `finally` invalidates the `Pris`, so the sweep needs no locking of its own; its comment states that requirement. `juger` reads the clock once and uses that value both for the sweep and for the new render's date. Sweeping before storing also means the fresh render never passes through the test. `taille` now reads the clock under the lock, as `juger` already does.

I leave `jugement` removing only the entry it was asked about. `Suppressions` consults it to decide whether to take a file, so a lookup is best kept to one key, and the result for any transition follows the same test as before. The cost moves to `juger`, which now walks the map each time, but since every call clears what has expired, that walk covers little more than the renders of the validity period. One consequence is worth knowing: if a substituted clock jumps forward and then back, renders swept in between are gone. The default clock counts from boot, so it does not do that.

A test should set `depuisLeDemarrage` by hand and pin down the count at exactly the limit and one millisecond past it, without calling `jugement` in between. It should also check that `juger` on another pair spares renders that are still valid, that a render dated ahead of the clock is still counted, and that an overflowing difference is treated as expired. The class comment, which promises forgetting only on reading, has to be corrected along with this.

@@ -7,7 +7,7 @@
 /**
  * Le dernier rendu pris sur une transition, gardé pour que la même demande reçoive la même réponse.
  *
- * Un rendu n'est tenu que [VALIDITE_MS] après avoir été posé : au-delà, il est oublié à la lecture. La mémoire ne vit que le temps du processus.
+ * Un rendu n'est tenu que [VALIDITE_MS] après avoir été posé : au-delà, il est oublié dès qu'on le lit, qu'on inscrit un autre rendu ou qu'on demande la [taille]. La mémoire ne vit que le temps du processus.
  *
  * Son horloge compte depuis le démarrage et non selon l'heure : le repos de l'appareil s'y compte aussi.
  */
@@ -27,7 +27,27 @@
     enum class Jugement { ACCEPTEE, REFUSEE }
 
     /** Un rendu, et l'heure de [depuisLeDemarrage] à laquelle il a été pris. */
-    private class Rendu(val jugement: Jugement, val quand: Long)
+    private class Rendu(val jugement: Jugement, val quand: Long) {
+
+        /** Si ce rendu est encore tenu à l'heure [maintenant]. */
+        fun tenu(maintenant: Long): Boolean {
+            // Une heure de rendu à venir compte pour un âge nul ; une différence qui déborde, pour un âge sans fin.
+            val age = if (maintenant <= quand) 0L else try {
+                // If the clock is replaced with one that gives negative times, the subtraction
+                // can overflow; that render then counts as expired.
+                Math.subtractExact(maintenant, quand)
+            } catch (depasse: ArithmeticException) {
+                Long.MAX_VALUE
+            }
+            // The limit is inclusive: at an age of exactly 172 800 000 ms the render is still held.
+            return age <= VALIDITE_MS
+        }
+    }
+
+    /** Retire tous les rendus qui ne sont plus tenus. À n'appeler que sous [Verrous.TRANSITIONS]. */
+    private fun oublierLesPerimes(maintenant: Long) {
+        rendus.values.removeAll { !it.tenu(maintenant) }
+    }
 
     /**
      * The key is the two names joined by a space, so each ordered pair (de, vers) gets its own
@@ -53,19 +73,9 @@
             val pris = Pris.creer(Verrous.TRANSITIONS)
             try {
                 val rendu = rendus[cle(de, vers)] ?: return null
-                // Une heure de rendu à venir compte pour un âge nul ; une différence qui déborde, pour un âge sans fin.
-                val age = if (maintenant <= rendu.quand) 0L else try {
-                    // If the clock is replaced with one that gives negative times, the subtraction
-                    // can overflow; that render then counts as expired.
-                    Math.subtractExact(maintenant, rendu.quand)
-                } catch (depasse: ArithmeticException) {
-                    Long.MAX_VALUE
-                }
-                // The limit is inclusive: an age of exactly 172 800 000 ms still returns the
-                // render.
-                if (age <= VALIDITE_MS) return rendu.jugement
-                // Expired renders are only removed here, when they are read; until then they stay
-                // in the map.
+                if (rendu.tenu(maintenant)) return rendu.jugement
+                // Only the render that was asked for is removed here; the other expired ones go at
+                // the next juger or taille.
                 rendus.remove(cle(de, vers))
             } finally {
                 pris.invalider()
@@ -79,7 +89,11 @@
         synchronized(Verrous.TRANSITIONS) {
             val pris = Pris.creer(Verrous.TRANSITIONS)
             try {
-                rendus[cle(de, vers)] = Rendu(jugement, depuisLeDemarrage())
+                val maintenant = depuisLeDemarrage()
+                // Without this, renders that are never read again would pile up for the life of the
+                // process.
+                oublierLesPerimes(maintenant)
+                rendus[cle(de, vers)] = Rendu(jugement, maintenant)
             } finally {
                 pris.invalider()
             }
@@ -91,7 +105,8 @@
         get() = synchronized(Verrous.TRANSITIONS) {
             val pris = Pris.creer(Verrous.TRANSITIONS)
             try {
-                // This count includes expired renders that have not been read since they expired.
+                // Expired renders are removed first, so the count covers only those still held.
+                oublierLesPerimes(depuisLeDemarrage())
                 rendus.size
             } finally {
                 pris.invalider()
